Desk slot labels show start and end times shifted by the offset for the chosen day, but only hours and minutes are printed. When the shift carries a time over midnight, or a slot itself runs overnight, nothing says that the time belongs to another day, so "23:30 - 00:30" or "01:00 - 09:00" can be misread and the wrong slot booked. Any time that falls on a different day from the slot's own should carry a short, language-neutral day marker, such as "00:30 (+1)" or "23:00 (-1)". All other labels must read as they do today.

The label text comes from prepareLabel. When both times are present, it passes timeFrom and timeTo separately through formatDateWithTimeZoneDifferences, which parses "HH:mm", adds DateTimeUtils.getOffset(currentDate) in milliseconds, and formats the sum with the same "HH:mm" pattern. The comment in that function admits the consequence: a result past midnight wraps, so "23:30" plus 3600000 prints "00:30". The wrap is correct clock arithmetic, but the day it crosses into is thrown away.

That lost day matters because these labels are what a person chooses a desk slot by. Take a slot named Late from "22:30" to "23:30" with an offset of 3600000. Today the label is "23:30 - 00:30 Late", and the reader has to guess that the end lies on the following day. With a negative offset it is worse. A slot named Early from "01:00" to "09:00" with an offset of -7200000 reads "23:00 - 07:00 Early", although its start is on the evening before the chosen day.

The information is available just before formatting. The shifted value is still a full millisecond count, so I can compare it with midnight of the day that SimpleDateFormat assumes for a bare time. I take that midnight by parsing "00:00" once with the same simpleDateFormat, which keeps it in the same zone as every other parsed time. The distance from it, divided by the length of a day and rounded down, is the number of days the time has moved.

Rounding down has to be a real floor and not integer division. Integer division truncates towards zero, so a shifted time one hour before midnight would give 0 days instead of -1, and the Early example would lose its marker. Dividing as a Double and calling floor gives -1 there, 0 anywhere inside the day, and 1 from the next midnight onwards, including exactly at midnight.

I considered comparing calendar fields such as the day of the year before and after the shift. That needs a special case at the turn of the year, because a bare "HH:mm" parses to 1 January 1970 and a negative offset lands in 1969. Counting from startOfDay avoids that case and needs no Calendar for the arithmetic. I also considered comparing only the printed strings, but a printed "00:30" does not tell whether it has moved at all.

Handling each time on its own is not enough, because a slot can run overnight before any offset is applied. A slot named Night from "22:00" to "06:00" with an offset of 10800000 reads "01:00 - 09:00 Night" today. If I marked only the effect of the offset, the result would be "01:00 (+1) - 09:00 Night", which puts the end before the start. So an end that parses to an earlier moment than its start is first moved to the next day, and only then shifted. The label becomes "01:00 (+1) - 09:00 (+1) Night".

This rule also touches a slot with no offset at all: "22:00" to "06:00" changes from "22:00 - 06:00 Night" to "22:00 - 06:00 (+1) Night". I think that is right, since the marker should mean the same thing whether the offset or the slot itself crosses midnight. It also works in the other direction. With an offset of -25200000 the same slot becomes "15:00 - 23:00 Night" with no marker, because both ends now fall on the slot's own day. Equal start and end times are left on the same day, because nothing in the data says that such a slot lasts 24 hours.

This is why prepareLabel has to parse both times before it formats either of them. I therefore split the extension function into parseTime, resolveEnd and formatShifted, with a small dayMarker for the suffix. The blank check stays ahead of all of this, so a slot with a missing time still shows only its name. A null parse result still yields an empty string for that half of the label, and an exception from parse still propagates as it does now.

For the marker I use "(+1)" and "(-1)" rather than a word such as "next day". The label is assembled in code without string resources, so a word would need translating, while a signed number reads the same in every language. It makes some labels five characters longer, so it is worth checking on a narrow screen that the closed header still fits them.

Nothing changes for callers. Both reservation screens call setCurrentCalendar and setData on adapters, and the signatures of those two methods stay as they are. setCurrentCalendar still sends no notify, so rows already drawn keep the old marker along with the old time until they are rebuilt. I extend its comment to say so, and the file header now mentions the marker too.

A test should fix the offset and pin the complete label text. The useful cases are a daytime slot that stays unmarked, an end pushed past midnight, an end landing exactly on midnight, a start pulled back before midnight, and the overnight slot with zero, positive and negative offsets. A slot with one blank time should still give only the name. The daytime case guards the promise that ordinary labels do not change: "08:00" to "12:00" with an offset of 3600000 must still give "09:00 - 13:00" followed by the name.

@@ -2,7 +2,8 @@
  * Backs a desk-slot spinner. getView builds the closed header from a prefix, a label and a
  * triangle icon, and getDropDownView builds each branded row of the open list. Both get their text
  * from prepareLabel, which shows the slot name alone or adds a "from - to" time range shifted by
- * the DateTimeUtils offset for currentDate. setCurrentCalendar should be called before rows are
+ * the DateTimeUtils offset for currentDate. A time that falls on another day than the slot's own
+ * carries a day marker, such as "00:30 (+1)". setCurrentCalendar should be called before rows are
  * drawn so that the offset matches the chosen day. setData refills the list that the constructor
  * passed to ArrayAdapter, so the adapter's count and items change together.
  */
@@ -26,6 +27,8 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.floor
 
 class AdapterDeskSlotsDropDown(context: Context, private val data: ArrayList<DeskSlotsData>, private val branding: Branding) : ArrayAdapter<DeskSlotsData>(context, R.layout.item_dropdown_slot, data) {
     /**
@@ -36,20 +39,51 @@
         timeZone = TimeZone.getDefault()
     }
     /**
+     * Midnight of the day that simpleDateFormat assumes for a bare "HH:mm" time; day shifts are
+     * counted from here.
+     */
+    private val startOfDay: Long = simpleDateFormat.parse("00:00")?.time ?: 0L
+    /**
      * Starts as the current moment; the offset used for every label is read from this calendar.
      */
     private var currentDate: Calendar = Calendar.getInstance()
 
     /**
-     * Parses "HH:mm", adds the millisecond offset that DateTimeUtils gives for currentDate, then
-     * formats again; an offset of 3600000 turns "08:00" into "09:00". A null parse result gives an
+     * Parses "HH:mm" to milliseconds without any offset. A null parse result stays null.
+     */
+    private fun parseTime(time: String): Long? {
+        return simpleDateFormat.parse(time)?.time
+    }
+
+    /**
+     * An end earlier than its start belongs to an overnight slot, so it is moved to the next day.
+     * Equal times are left on the same day.
+     */
+    private fun resolveEnd(from: Long?, to: Long?): Long? {
+        return if (from != null && to != null && to < from) to + DAY_MILLIS else to
+    }
+
+    /**
+     * Adds the millisecond offset that DateTimeUtils gives for currentDate, then formats; an offset
+     * of 3600000 turns "08:00" into "09:00" and "23:30" into "00:30 (+1)". A null time gives an
      * empty string.
      */
-    private fun SimpleDateFormat.formatDateWithTimeZoneDifferences(time: String): String {
-        // The offset is added to raw milliseconds and only hours and minutes are printed, so a
-        // result past midnight wraps: "23:30" plus 3600000 prints "00:30".
-        return parse(time)?.time?.plus(DateTimeUtils.getOffset(currentDate))?.let { this.format(it) }
-                ?: ""
+    private fun formatShifted(time: Long?): String {
+        if (time == null) {
+            return ""
+        }
+        val shifted = time.plus(DateTimeUtils.getOffset(currentDate))
+        // floor, not integer division: a time just before midnight must count as -1, not 0.
+        val dayShift = floor((shifted - startOfDay) / DAY_MILLIS.toDouble()).toInt()
+        return simpleDateFormat.format(shifted) + dayMarker(dayShift)
+    }
+
+    private fun dayMarker(dayShift: Int): String {
+        return when {
+            dayShift > 0 -> " (+$dayShift)"
+            dayShift < 0 -> " ($dayShift)"
+            else -> ""
+        }
     }
 
     private fun prepareLabel(deskSlotsData: DeskSlotsData): String {
@@ -57,7 +91,9 @@
         return if (AppUtils.isBlank(deskSlotsData.timeFrom) || AppUtils.isBlank(deskSlotsData.timeTo)) {
             deskSlotsData.name
         } else {
-            "${simpleDateFormat.formatDateWithTimeZoneDifferences(deskSlotsData.timeFrom)} - ${simpleDateFormat.formatDateWithTimeZoneDifferences(deskSlotsData.timeTo)} ${deskSlotsData.name}"
+            val from = parseTime(deskSlotsData.timeFrom)
+            val to = resolveEnd(from, parseTime(deskSlotsData.timeTo))
+            "${formatShifted(from)} - ${formatShifted(to)} ${deskSlotsData.name}"
         }
     }
 
@@ -85,7 +121,8 @@
     }
 
     /**
-     * No notify is sent here, so rows already drawn keep their old times until they are rebuilt.
+     * No notify is sent here, so rows already drawn keep their old times and day markers until they
+     * are rebuilt.
      */
     fun setCurrentCalendar(calendar: Calendar) {
         currentDate = calendar
@@ -100,4 +137,8 @@
         this.data.addAll(data)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        val DAY_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+    }
 }
